The stock page forgets its state when it is rebuilt. When its view is torn down and created again while the fragment itself lives on, the page comes back with no tab highlighted and the wrong background. The header also loses its title, the stock icon and the tap that opens the market picker. After a rotation it is worse: the page starts again on the index tab while the previously visible child is still attached, so two pages overlap. Whenever the page returns, it should show the same tab as before, with a matching header and tab bar.

Today the visible tab lives only in the field currentTab. onPageShown acts only while that field is null: it calls showTab("TAB_ID_INDEX") once and then does nothing on later calls. All of the visual tab state is applied inside showTab. That covers the header through setTitle and the tab highlights and background in the long selection block near the end. Nothing else applies it.

onDestroyView undoes a good part of that state. It calls hideStockIcon, clears the header listener by passing null to setEndListener, and drops the tab views. When the view is later created again for the same fragment instance, onContentAttached finds fresh tab views and sets their visibility. But they are never selected, and mainLayout gets its default background. onPageShown then sees a non-null currentTab and returns without doing anything. If the user was on the index tab, the stock icon stays hidden and tapping the header no longer opens the market picker, because the only place that installs that listener is setTitle.

Take an example. The user is on TAB_ID_TOP_20 and the view is rebuilt. Under the present lines currentTab is still "TAB_ID_TOP_20". The top-20 child comes back attached through the child manager, but top20Tab is not selected, and the header keeps whatever title was last set. Now take TAB_ID_INDEX under the same circumstances. The header shows neither the stock icon nor the end listener, so the market can no longer be switched from this page.

Re-creation of the whole fragment is a second face of the same gap. currentTab is not written to the saved state, so a new instance starts with it null. The child fragment manager, however, restores every tab fragment that was ever added, keeping each one attached or detached as it was. Suppose the user was on TAB_ID_NEWS. onPageShown calls showTab("TAB_ID_INDEX"), and showTab looks up findFragmentByTag(currentTab) with a null tag. That probably yields null, so nothing is detached. The restored index fragment is attached next to the still-attached news fragment, both inside Stock_mainLayout. popDetailPage and onKeyDown also rely on currentTab to find the visible child, so before this first showTab they look up a null tag as well.

I want one fix for both faces. The tag has to survive re-creation, and the visual state has to be applied again whenever the page is shown with a tab already chosen. For the first part I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I use onCreate rather than createContentView because currentTab belongs to the fragment, not to its view. It should be back before any view work or onPageShown runs. The key is a private constant of this class and touches no stored format that anything else reads.

For the second part, onPageShown gains an else branch for a non-null currentTab. That branch calls setTitle(currentTab) and applies the tab highlights and background again, without running a fragment transaction. I considered simply calling showTab(currentTab) there. But showTab detaches and reattaches the same child when the key equals currentTab. That would tear down the child's view on every onPageShown even when nothing was lost, which is wasteful and could reset scroll positions or running requests in the child. Only the header and the tab bar need repair; the child fragment is already in the right state.

To apply the highlights without a transaction, I move the selection block out of showTab into a private method that takes the tab key. showTab calls it at the same point as before, just ahead of the commit. The new onPageShown branch calls it too. The block keeps its exact rules: index, watch list and top 20 get bg_white_transparent02, and any other key is treated as news, which selects newsTab and sets background 0. So showTab behaves exactly as it does now for every key.

After the change the examples look different. Rebuilding the view on TAB_ID_TOP_20 leads onPageShown to call setTitle("TAB_ID_TOP_20"). That sets the btn_stock_top_20 title, icon 0 and a null listener. top20Tab then ends up selected on the bg_white_transparent02 background. Rebuilding on TAB_ID_INDEX brings back the market title, the stock icon and the header tap that opens the picker. Re-creating the fragment on TAB_ID_NEWS restores currentTab as "TAB_ID_NEWS". onPageShown no longer forces the index tab, the news child remains the only attached tab, newsTab is selected and the background is cleared.

There are a few edge cases. onDestroy resets the update-enabled flag to true, and that also happens during a rotation. After re-creation, setTitle on the index tab therefore picks stock_hk_title. That matches the flag every child now reads, and onContentAttached shows all tabs under that flag, so title and tab bar stay consistent. In a debug build with updates off, switchMarket always moves to the index tab, so a restored currentTab in that mode is the index tab, which stays visible. The new branch in onPageShown runs on every call, not only after a rebuild. Running setTitle and the highlight update when nothing was lost is harmless, since both only set the same state again.

I assume onPageShown runs after onContentAttached. showTab already dereferences the tab views and mainLayout from onPageShown, so the same ordering must hold today. The new branch adds no new requirement. I also assume that the host activity calls onPageShown again when a rebuilt page becomes visible. That is probably what the name promises, but it still has to be checked against the base class.

Some comments have to follow the change. The field comment on currentTab says onPageShown uses null only to show the index tab once, and the class comment describes where the key is kept. Both need to mention the saved state and the reapplication. In onDestroyView I note that the header cleared there is set up again when the page is shown. The comment about currentTab changing only after the commit is queued stays true, because the order of detach, commit and assignment in showTab does not move.

Callers are unaffected. StockTop20Fragment casts its parent to this class and probably calls popDetailPage. That method keeps its signature and now finds the right child after a re-creation too. The home view compares this class's name and does not depend on any of the changed members. No public name changes.

A test should pin down three things. First, with the news tab chosen and the fragment re-created from its saved state, only the news child is attached and newsTab is selected with no background. Second, after destroying and rebuilding the view on the index tab, the header again has the stock icon and a listener that opens the picker. Third, switching tabs through the tab bar still detaches the previous child and highlights exactly one tab.

@@ -3,6 +3,8 @@
  * the tabs and between two markets. showTab detaches the current child and reattaches the target
  * by its tag, or creates and adds it. It updates the tab highlights and background, then stores
  * the key in currentTab, which popDetailPage and onKeyDown use to find the visible child. The
+ * key is kept in the saved instance state, and onPageShown applies the header and the tab
+ * highlights for it again when a rebuilt view is shown with a tab already chosen. The
  * market is the application's update-enabled flag: the header picker changes it through
  * switchMarket, child pages such as StockIndexFragment read it, and onDestroy sets it back to
  * true.
@@ -30,8 +32,14 @@
 public class StockInfoFragment extends BaseTabFragment {
 
 	/**
-	 * Tag of the visible child fragment; it is null until the first showTab, and onPageShown
-	 * relies on that to show the index tab only once.
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/**
+	 * Tag of the visible child fragment; it is null until the first showTab unless it comes back
+	 * from the saved state. onPageShown shows the index tab while it is null and otherwise applies
+	 * the header and tab highlights for it again.
 	 */
 	private String currentTab;
 	/**
@@ -90,11 +98,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child manager restores every tab fragment on its own, so the tag of the visible one
+		// has to come back with it; otherwise the next showTab cannot detach it.
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 
 		super.hideStockIcon();
 		// Clears the header listener set in setTitle so the header no longer calls back into this
-		// fragment.
+		// fragment. onPageShown sets the header up again for the current tab when the view is
+		// rebuilt.
 		super.setEndListener((BaseTabFragment.HeaderClickListener) null);
 
 		indexTab = null;
@@ -120,6 +144,12 @@
 	public void onPageShown() {
 		if (currentTab == null) {
 			showTab("TAB_ID_INDEX");
+		} else {
+			// The child fragment is still in place, but a rebuilt view has lost the tab highlight
+			// and background, and onDestroyView has cleared the header, so both are applied again
+			// without running another transaction.
+			setTitle(currentTab);
+			updateTabSelection(currentTab);
 		}
 	}
 
@@ -278,48 +308,56 @@
 		} else
 			trans.attach(next);
 
+		updateTabSelection(tabKey);
+
+		// currentTab changes only after the commit is queued, so the detach above used the
+		// previous tab's tag.
+		trans.commit();
+		currentTab = tabKey;
+	}
+
+	/**
+	 * Highlights the tab for tabKey and sets the matching background; any key other than the
+	 * first three is treated as the news tab.
+	 */
+	private void updateTabSelection(String tabKey) {
 		if ("TAB_ID_INDEX".equals(tabKey)) {
-			
+
 			indexTab.setSelected(true);
 			watchListTab.setSelected(false);
 			top20Tab.setSelected(false);
 			newsTab.setSelected(false);
-			
+
 			mainLayout.setBackgroundResource(R.drawable.bg_white_transparent02);
-			
+
 		} else if ("TAB_ID_WATCH_LIST".equals(tabKey)) {
 
 			indexTab.setSelected(false);
 			watchListTab.setSelected(true);
 			top20Tab.setSelected(false);
 			newsTab.setSelected(false);
-			
+
 			mainLayout.setBackgroundResource(R.drawable.bg_white_transparent02);
-			
+
 		} else if ("TAB_ID_TOP_20".equals(tabKey)) {
 
 			indexTab.setSelected(false);
 			watchListTab.setSelected(false);
 			top20Tab.setSelected(true);
 			newsTab.setSelected(false);
-			
+
 			mainLayout.setBackgroundResource(R.drawable.bg_white_transparent02);
 
 		} else {
-			
+
 			indexTab.setSelected(false);
 			watchListTab.setSelected(false);
 			top20Tab.setSelected(false);
 			newsTab.setSelected(true);
-			
+
 			// The news tab alone clears the background.
 			mainLayout.setBackgroundResource(0);
 		}
-
-		// currentTab changes only after the commit is queued, so the detach above used the
-		// previous tab's tag.
-		trans.commit();
-		currentTab = tabKey;
 	}
 
 	/**
